On the detail page, the delayed media prefetch only ever warms the items after the bound one. Someone stepping back through the list therefore gets the track they just left cached again, while the earlier ones they are heading for load cold. On the last item nothing is warmed at all.

After a step to the previous track, earlier items should be warmed first. Whenever one side runs out of items, the unused part of the configured preload count should go to the other side, never exceeding that count. A prefetch still waiting when the page closes should be dropped.

The prefetch has one fixed idea of where the user is going. PrefetchRunnable receives a position, starts at position + 1 capped to the last index, and walks upwards for as many steps as getPreloadMediaNum returns. Nothing in it knows how the user arrived at that position, so a step back and a step forward to the same index warm exactly the same items.

With ten items and a preload count of 2, suppose the user steps back from item 5 to item 4. The runnable is given position 4, starts at 5 and caches 5 and 6. Item 5 is the one just left, so it has most likely been loaded already, and 6 lies in the direction the user is moving away from. Items 3 and 2, the probable next stops, get nothing. What I want from the same input is 3 and then 2.

The end of the list shows a second gap. With position 9 in that list, the start is capped to 9, the first cursor equals position, and run returns at once. The whole budget goes unused although the only neighbours are on the earlier side. With position 8, item 9 is cached, the next cursor is 10, and the second slot is lost. I want 8 and 7 in the first case, and 9 followed by 7 in the second.

So the runnable needs a direction, and it needs a rule for leftover slots. I let it collect its targets first: neighbours in the preferred direction, nearest first, until the count is reached or the list ends, then neighbours on the other side under the same count. Because both passes fill one list and both check its size against the limit, the total can never exceed the configured number. That matters, since these are video downloads and the setting presumably exists to bound them.

The next question is how the direction reaches the runnable. One option is to infer it inside bindFeed by comparing the new index with the previously bound one. I reject that because a smaller index does not always mean stepping back: a jump to an item far up the list, or a wrap from the last item to the first, would look the same, and in both cases looking ahead is the better guess. The only place that knows for certain is playPrevious.

A field set by playPrevious and read by bindFeed would also work, but it has to be reset at the right moment, and forgetting that leaves later binds looking the wrong way. The debounce already offers something simpler. schedulePrefetch cancels whatever is pending before posting, so playPrevious can bind as usual and then schedule again with the backward direction. The forward task that bindFeed posted a moment earlier is removed long before its 1500 ms are up, and no extra state survives the step.

That ordering also suits the subclass. VideoNewDetailActivity overrides bindAndPlay and calls the super method, and it calls bindFeed directly as well. Neither signature changes, and a direct bind keeps its forward preference. Since playPrevious schedules after bindAndPlay returns, whatever the override does around its super call cannot replace the backward request unless it posts something later, which I consider unlikely.

Closing the page is the other loose end. The task is posted to MainHandler with a delay, and the finishing branch of onPause does not touch it in the part I am working on. PrefetchRunnable is an inner class, so a waiting instance holds the activity for up to 1500 ms and then starts downloads for a page nobody is looking at. I cancel it as soon as finishing becomes true.

Cancelling once is not quite enough, because a track change could probably still arrive between that pause and the destruction of the activity, and its bind would post a fresh task. schedulePrefetch therefore declines to post when finishing is set. The comment on that field says that only player events are affected, so it has to mention this too. An ordinary pause that is not a close leaves the pending prefetch alone, as the call sits inside the isFinishing check.

Inside the loop, I keep the treatment of each item as it is. An item without a video URL still uses up its slot and is passed over without ending the loop, and only the first target gets its cover preloaded, provided it has a video. I considered continuing until enough videos are found, but in a list of mostly audio that could cache something very far from the current item. A window measured in distance is the safer choice.

Bounds deserve care now that the walk can go downwards. I check both ends explicitly, zero below and the list size above, reading the size each time, because the list may change during the delay. This also settles an odd case in the present arithmetic: with an empty list and position 0, the start becomes -1, which neither equals position nor reaches the size, so feedList.get(-1) would be called. Collecting targets from an empty list simply yields none.

A position beyond the end behaves slightly differently. Today the cap pulls the start back to the last item, so a list of five with position 7 would cache item 4. In the new scheme neither neighbour of 7 is a valid index and nothing is cached, while position 5 still reaches item 4 through the earlier side. An index that far out means the list and the index no longer belong together, so doing nothing seems the more honest answer. A count of zero or less still fetches nothing.

Tests should pin down the order of the targets for ten items and a count of 2: position 4 forward gives 5 and 6, position 4 backward gives 3 and 2, position 1 backward gives 0 and then 2, position 8 forward gives 9 and then 7, and position 9 forward gives 8 and 7. A one-item list should give nothing in either direction, and a count larger than the list should give every other item exactly once.

On the scheduling side, the checks worth having are that a step back leaves a single waiting task and that it is the backward one, that a following step forward replaces it with a forward one, and that closing the page within the delay results in no cacheVideo call. The comments on the class and the pending task should describe the same behaviour, since they currently speak only of a delayed prefetch and of a newer bind cancelling it.

@@ -6,7 +6,9 @@
  * detail widgets arrive through their listener interfaces and hand the current feed to small
  * action classes, some only after refusing local and draft items. Track changes update
  * currentIndex and currentFeed from PlayListController, then call bindFeed, which refreshes every
- * widget and schedules a delayed media prefetch.
+ * widget and schedules a delayed media prefetch. That prefetch prefers the items after the bound
+ * one, or those before it following a step to the previous track, and is dropped when the page
+ * closes.
  */
 package com.albevo.player.v2.ui.modules.newdetail;
 
@@ -588,7 +590,7 @@
 
     /**
      * Set once the activity starts finishing; from then on onPlayerStatusChanged ignores all
-     * events.
+     * events and schedulePrefetch posts nothing.
      */
     private boolean finishing = false;
 
@@ -603,6 +605,8 @@
         super.onPause();
         if (isFinishing()) {
             finishing = true;
+            // A waiting prefetch would hold this page and download media nobody is about to watch.
+            cancelPrefetch();
             if (contentView != null) {
                 contentView.release();
             }
@@ -695,62 +699,98 @@
     }
 
     /**
-     * Last scheduled prefetch, kept so a newer bind can cancel it.
+     * Last scheduled prefetch, kept so a newer bind or the closing page can cancel it.
      */
     private PrefetchRunnable pendingPrefetch;
 
     /**
      * Debounces prefetching: each call cancels the pending task and posts a new one 1500 ms later.
-     * Rapid track changes therefore prefetch only around the last index.
-     */
-    private void schedulePrefetch(int center) {
+     * Rapid track changes therefore prefetch only around the last index. With backward set, the
+     * items before center are preferred over those after it. Nothing is posted once the page is
+     * finishing.
+     */
+    private void schedulePrefetch(int center, boolean backward) {
+        cancelPrefetch();
+        if (finishing) {
+            return;
+        }
+        pendingPrefetch = new PrefetchRunnable(center, backward);
+        MainHandler.HANDLER.postDelayed(pendingPrefetch, 1500);
+    }
+
+    /**
+     * Drops the waiting prefetch, if any; one that has already run is not affected.
+     */
+    private void cancelPrefetch() {
         if (pendingPrefetch != null) {
             MainHandler.HANDLER.removeCallbacks(pendingPrefetch);
-        }
-        pendingPrefetch = new PrefetchRunnable(center);
-        MainHandler.HANDLER.postDelayed(pendingPrefetch, 1500);
-    }
-
-    /**
-     * Warms the cache for items after position: it preloads the first one's cover image and caches
-     * the video of up to the configured number of items.
+            pendingPrefetch = null;
+        }
+    }
+
+    /**
+     * Warms the cache for the neighbours of position: it preloads the first one's cover image and
+     * caches the video of up to the configured number of items. The preferred side is used first,
+     * and slots it cannot fill go to the other side.
      */
     private class PrefetchRunnable implements Runnable {
-        int position;
-
-        PrefetchRunnable(int position) {
+        private final int position;
+        private final boolean backward;
+
+        PrefetchRunnable(int position, boolean backward) {
             this.position = position;
-        }
-
+            this.backward = backward;
+        }
 
         @Override
         public void run() {
-            // Starts one past position, capped at the last index. For 10 items, position 3 and a
-            // preload count of 2, it caches items 4 and 5.
-            int prefetchStart = Math.min(ListUtils.size(feedList) - 1, position + 1);
-            int prefetchEnd = MiscConfigManager.getInstance().getPreloadMediaNum();
-            for (int index = 0; index < prefetchEnd; index++) {
-                int cursor = prefetchStart + index;
-                // Stops at the list end. When position is the last index the start equals
-                // position, so nothing is fetched; the 10-item list with position 9 returns at
-                // once.
-                if (cursor == position || cursor >= ListUtils.size(feedList)) {
-                    return;
-                }
-                SourceSlot sourceSlot = feedList.get(cursor);
-                FeedItemWrapper feedItemWrapper = (FeedItemWrapper) sourceSlot.getSource();
-                String videoUrl = feedItemWrapper.getFeedModel().getVideoUrl();
-                if (StringUtils.isNotEmpty(videoUrl)) {
-                    // Only the first candidate also gets its cover bitmap preloaded, and items
-                    // without a video URL are skipped without ending the loop.
-                    if (index == 0) {
-                        GlideUtils.withContext(AppContext2.getContext())
-                                .asBitmap().load(feedItemWrapper.getFeedModel().getVideoCover())
-                                .preload();
-                    }
-                    MediaCache.getInstance().cacheVideo(videoUrl, trackPageTitle, feedSource);
-                }
-            }
+            List<Integer> targets = collectTargets(MiscConfigManager.getInstance().getPreloadMediaNum());
+            for (int index = 0; index < targets.size(); index++) {
+                int cursor = targets.get(index);
+                // Only the first candidate also gets its cover bitmap preloaded.
+                warmItem(feedList.get(cursor), index == 0);
+            }
+        }
+
+        /**
+         * Indexes to warm, most likely next stop first and never more than limit. For 10 items and
+         * a limit of 2, position 4 gives 5 and 6 forward but 3 and 2 backward, while position 8
+         * forward gives 9 and then 7.
+         */
+        private List<Integer> collectTargets(int limit) {
+            List<Integer> targets = new ArrayList<>();
+            int step = backward ? -1 : 1;
+            addNeighbours(targets, step, limit);
+            addNeighbours(targets, -step, limit);
+            return targets;
+        }
+
+        /**
+         * Walks away from position by step until targets holds limit entries or the list ends.
+         */
+        private void addNeighbours(List<Integer> targets, int step, int limit) {
+            int cursor = position + step;
+            while (targets.size() < limit && cursor >= 0 && cursor < ListUtils.size(feedList)) {
+                targets.add(cursor);
+                cursor += step;
+            }
+        }
+
+        /**
+         * Caches the item's video; items without a video URL are skipped, cover included.
+         */
+        private void warmItem(SourceSlot sourceSlot, boolean withCover) {
+            FeedItemWrapper feedItemWrapper = (FeedItemWrapper) sourceSlot.getSource();
+            String videoUrl = feedItemWrapper.getFeedModel().getVideoUrl();
+            if (!StringUtils.isNotEmpty(videoUrl)) {
+                return;
+            }
+            if (withCover) {
+                GlideUtils.withContext(AppContext2.getContext())
+                        .asBitmap().load(feedItemWrapper.getFeedModel().getVideoCover())
+                        .preload();
+            }
+            MediaCache.getInstance().cacheVideo(videoUrl, trackPageTitle, feedSource);
         }
     }
 
@@ -823,7 +863,8 @@
         detailHelper.setFeedModel(feed);
         contentView.bindFeed(feed, play);
         refreshCommentTitle();
-        schedulePrefetch(currentIndex);
+        // Assumes forward play; playPrevious replaces this request with a backward one.
+        schedulePrefetch(currentIndex, false);
     }
 
     private void playPrevious() {
@@ -851,6 +892,9 @@
             currentFeed = (FeedItemWrapper) nextFeedId.second.getSource();
             PlayListController.getInstance().setPlayIndex(nextFeedId.first);
             bindAndPlay(currentFeed);
+            // Supersedes the forward prefetch the bind has just scheduled, because the items
+            // before this one are now the likely next stops.
+            schedulePrefetch(currentIndex, true);
             new StringBuilder().append("========currentFeedModel:").append(currentFeed.getFeedModel().getTitle());
         }
     }
